The offset screen reports a panel size of zero even though it draws a 110 by 134 background, so its layout is built around a point rather than the panel. The panel sits slightly off the middle of the window, by one pixel horizontally and four vertically. Clicks on the panel are probably treated as clicks outside the window. It also still tries to draw an older background at zero size every frame. The screen should know its real panel size and draw one background, centred. Every button and the text box must keep its place relative to the panel.

Today the constructor sets both f_97726_ and f_97727_ to 0, and a comment admits that the first draw in m_7286_ therefore covers nothing. The visible panel comes from a second draw of offset_gui_new.png at f_97735_ - 56, f_97736_ - 63, with a hard-coded 110 by 134. Every widget in m_7856_ is placed at an offset from f_97735_ and f_97736_. With a zero-sized panel, those two values are simply the middle of the screen, so all offsets are measured from the centre.

The cause is that the screen's own idea of its size and the picture it draws have drifted apart. The base container screen probably derives f_97735_ and f_97736_ from the screen size minus f_97726_ and f_97727_, halved. It probably also uses those same two sizes to decide whether a click landed outside the window. With both at zero, the drawn panel runs from x -56 to 54 and y -63 to 71 around the centre. That is not symmetric, so the panel is one pixel left and four pixels low of true centre. Almost every click on it is probably judged to be outside.

I want the reported size to be the drawn size, 110 by 134. Then f_97735_ and f_97736_ become the panel's top-left corner, and the one remaining background draw can use f_97735_, f_97736_, f_97726_ and f_97727_ directly, as the first draw already does. That makes the hard-coded second draw redundant. The private texture constant switches to offset_gui_new.png, which is the image actually shown, and the stale zero-size draw of offset_gui.png goes away. It also stops a new ResourceLocation from being built on every frame, but that is a side effect, not the goal.

Once f_97735_ and f_97736_ mean the corner instead of the centre, every widget offset has to move by the same amount the panel moves. In the old frame the panel corner was at (-56, -63). In the new frame it is at (0, 0). So each offset gains 56 on x and 63 on y. The back button goes from (-41, -41) to (15, 22). The down arrow goes from (-7, 9) to (49, 72), left from (-25, -7) to (31, 56), right from (11, -7) to (67, 56), up from (-7, -23) to (49, 40), and the return button from (-7, 32) to (49, 95). The text box goes from (-37, -88) to (19, -25).

I considered two smaller options. One was to leave the size at zero and override only the outside-click test. That keeps the off-centre placement and the dead draw, and it puts a second copy of the panel bounds in the file. The other was to set the real size and then push f_97735_ and f_97736_ back to the centre after the super call in m_7856_. That would make the base class test clicks against a rectangle whose corner is the centre, which is wrong in a new way. Shifting the offsets once is mechanical and leaves one meaning for the origin.

Here is a worked example on a 320 by 240 scaled screen. Today f_97735_ is 160 and f_97736_ is 120, so the panel is drawn at (104, 57) and the down arrow sits at (153, 129). After the change, f_97735_ is (320 - 110) / 2 = 105 and f_97736_ is (240 - 134) / 2 = 53. The panel is drawn at (105, 53), leaving 53 pixels above and below it, and the down arrow sits at (154, 125). That is the same spot relative to the panel, which itself moves one right and four up. For odd widths, integer halving keeps the new corner exactly 55 left of the old centre, so relative placement still holds.

The text box sits above the panel today and keeps doing so. It covered -88..-70 against a top edge at -63, and it will cover -25..-7 against a top edge at 0. Moving it onto the panel would be a layout decision about the artwork, not this fix. Because the box is a child widget, clicks on it are probably handled before any outside test, so leaving it there is harmless. Its comment needs new numbers, and so do the constructor comment and the comment describing the arrow cross. The cross keeps its shape: up at y 40, down at y 72, left at x 31, right at x 67, leaving the square x 49..65, y 56..72 empty.

Nothing else in the class depends on the origin. The action numbers, the text handling, the resize handler that carries the box text across re-initialisation, and the key handling are all untouched. The menu registration builds the screen with OffsetGUIScreen::new and keeps working unchanged. The public static lbl_xy and the guistate keys stay exactly as they are.

A test should pin down that after initialisation at a given screen size, f_97735_ and f_97736_ equal the halved difference between the screen and 110 by 134. Each widget's position minus that corner should equal the old offset plus (56, 63). For example, the down arrow should be at (49, 72) and the text box at (19, -25). A click just inside the panel's bottom-right corner, at corner plus (109, 133), should probably no longer count as outside, while one at corner plus (110, 134) should.

The remaining edge case is very small windows. The panel now centres exactly, so on a scaled height of 134 or less the panel top reaches 0 and the box above it goes off-screen. The old layout had the same problem at slightly different sizes, and the smallest usual scaled height of 240 leaves 53 pixels above the panel, so the box's 25-pixel overhang still fits.

@@ -47,12 +47,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		// At 0, the first draw in m_7286_ covers nothing. The 110 by 134 image at (-56, -63) spans
-		// x -56..54 and y -63..71.
-		this.f_97727_ = 0;
+		// The panel is the 110 by 134 background image. All widget positions below are relative
+		// to its top-left corner at (f_97735_, f_97736_), so the screen centres and hit-tests it.
+		this.f_97726_ = 110;
+		this.f_97727_ = 134;
 	}
-	private static final ResourceLocation texture = new ResourceLocation("day_counter:textures/screens/offset_gui.png");
+	private static final ResourceLocation texture = new ResourceLocation("day_counter:textures/screens/offset_gui_new.png");
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -69,8 +69,6 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-
-		guiGraphics.m_280163_(new ResourceLocation("day_counter:textures/screens/offset_gui_new.png"), this.f_97735_ - 56, this.f_97736_ - 63, 0, 0, 110, 134, 110, 134);
 
 		RenderSystem.disableBlend();
 	}
@@ -109,9 +107,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At y -88 with height 18, the box covers -88..-70, which is above the background image's
-		// top edge at -63.
-		this.lbl_xy = new EditBox(this.f_96547_, this.f_97735_ + -37, this.f_97736_ + -88, 70, 18,
+		// At y -25 with height 18, the box covers -25..-7, which is above the panel's top edge at 0.
+		this.lbl_xy = new EditBox(this.f_96547_, this.f_97735_ + 19, this.f_97736_ + -25, 70, 18,
 				Component.m_237115_("gui.day_counter.offset_gui.lbl_xy")) {
 			@Override
 			public void m_94164_(String text) {
@@ -139,7 +136,7 @@
 		this.m_7787_(this.lbl_xy);
 		// Action numbers 0..5 follow field declaration order, not the layout.
 		// OffsetGUIButtonMessage receives them as given.
-		imagebutton_back_red = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -41, 17, 13, 0, 0, 13,
+		imagebutton_back_red = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 22, 17, 13, 0, 0, 13,
 				new ResourceLocation("day_counter:textures/screens/atlas/imagebutton_back_red.png"), 17, 26, e -> {
 					// Each press stores the current box text before sending, so the value sent is
 					// never one left over from an earlier press.
@@ -149,9 +146,9 @@
 				});
 		this.guistate.put("button:imagebutton_back_red", imagebutton_back_red);
 		this.m_142416_(imagebutton_back_red);
-		// The arrows form a cross: up at y -23, down at y 9, left at x -25 and right at x 11, each
-		// 16 pixels. They leave the square x -7..9, y -7..9 empty between them.
-		imagebutton_o_down = new ImageButton(this.f_97735_ + -7, this.f_97736_ + 9, 16, 16, 0, 0, 16,
+		// The arrows form a cross: up at y 40, down at y 72, left at x 31 and right at x 67, each
+		// 16 pixels. They leave the square x 49..65, y 56..72 empty between them.
+		imagebutton_o_down = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 72, 16, 16, 0, 0, 16,
 				new ResourceLocation("day_counter:textures/screens/atlas/imagebutton_o_down.png"), 16, 32, e -> {
 					textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
 					DayCounterMod.PACKET_HANDLER.sendToServer(new OffsetGUIButtonMessage(1, x, y, z, textstate));
@@ -159,7 +156,7 @@
 				});
 		this.guistate.put("button:imagebutton_o_down", imagebutton_o_down);
 		this.m_142416_(imagebutton_o_down);
-		imagebutton_o_left = new ImageButton(this.f_97735_ + -25, this.f_97736_ + -7, 16, 16, 0, 0, 16,
+		imagebutton_o_left = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 56, 16, 16, 0, 0, 16,
 				new ResourceLocation("day_counter:textures/screens/atlas/imagebutton_o_left.png"), 16, 32, e -> {
 					textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
 					DayCounterMod.PACKET_HANDLER.sendToServer(new OffsetGUIButtonMessage(2, x, y, z, textstate));
@@ -167,7 +164,7 @@
 				});
 		this.guistate.put("button:imagebutton_o_left", imagebutton_o_left);
 		this.m_142416_(imagebutton_o_left);
-		imagebutton_o_returnt = new ImageButton(this.f_97735_ + -7, this.f_97736_ + 32, 16, 16, 0, 0, 16,
+		imagebutton_o_returnt = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 95, 16, 16, 0, 0, 16,
 				new ResourceLocation("day_counter:textures/screens/atlas/imagebutton_o_returnt.png"), 16, 32, e -> {
 					textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
 					DayCounterMod.PACKET_HANDLER.sendToServer(new OffsetGUIButtonMessage(3, x, y, z, textstate));
@@ -175,7 +172,7 @@
 				});
 		this.guistate.put("button:imagebutton_o_returnt", imagebutton_o_returnt);
 		this.m_142416_(imagebutton_o_returnt);
-		imagebutton_o_right = new ImageButton(this.f_97735_ + 11, this.f_97736_ + -7, 16, 16, 0, 0, 16,
+		imagebutton_o_right = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 56, 16, 16, 0, 0, 16,
 				new ResourceLocation("day_counter:textures/screens/atlas/imagebutton_o_right.png"), 16, 32, e -> {
 					textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
 					DayCounterMod.PACKET_HANDLER.sendToServer(new OffsetGUIButtonMessage(4, x, y, z, textstate));
@@ -183,7 +180,7 @@
 				});
 		this.guistate.put("button:imagebutton_o_right", imagebutton_o_right);
 		this.m_142416_(imagebutton_o_right);
-		imagebutton_o_up = new ImageButton(this.f_97735_ + -7, this.f_97736_ + -23, 16, 16, 0, 0, 16,
+		imagebutton_o_up = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 40, 16, 16, 0, 0, 16,
 				new ResourceLocation("day_counter:textures/screens/atlas/imagebutton_o_up.png"), 16, 32, e -> {
 					textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
 					DayCounterMod.PACKET_HANDLER.sendToServer(new OffsetGUIButtonMessage(5, x, y, z, textstate));
